Saving the Subversion preferences always drops an open Subversion connection, even when none of the four settings has changed. Pressing OK or Apply in the preferences dialog therefore forces a reconnect every time. This happens after edits to unrelated pages, or when the Subversion fields were opened and left untouched. The connection should only be closed when the host, repository path, user name or password actually differs from what was saved before. All four settings must still be written on every save, in the same order, and a failed disconnect must still be tolerated.

Today `storeValues` does two things in sequence. It writes the four text fields to the `svn.host`, `svn.repository`, `svn.username` and `svn.password` preferences. Then it calls `SVNClient.getInstance().disconnect()` whenever `SVNClient.isConnected()` returns true. The only condition on the disconnect is whether a connection is open. Whether the values that connection was built from have changed plays no part. The comment in the method says the aim is to make sure the connection is not left open with old parameters. If nothing has changed, though, the parameters are not old, and closing the connection throws away a working session for no reason.

The cause is simply that the method never looks at what was stored before it overwrites it. Everything needed for that check is already at hand. `Resources.getStringPreference` is what `readValues` uses to load the saved values, and `storeValues` can call it for each key just before the matching `putStringPreference`.

Another way to get the comparison suggests itself from the class: take a snapshot of the four values in `readValues` and compare the fields against that snapshot on save. I prefer reading the preference store at save time. `readValues` may not always run before `storeValues`, and the dialog's call order still has to be checked. The store could also be changed between the read and the save. Comparing against what is really stored right now is the check that matches the intent "the connection was opened with these parameters". It also needs no extra state in the view.

To make the comparison loop clean, I keep the four keys and the four current values side by side in two arrays and walk them with one index. Writing stays inside the loop. Each key is still written in the original order: host, repository, user name, password. Every key is written on every save, whether it changed or not. Only the disconnect decision depends on the `changed` flag. The condition becomes `changed && SVNClient.isConnected()`. `changed` is tested first, so when nothing differs `isConnected` is not even consulted. The try/catch around `disconnect()` and its `printStackTrace` handling stay as they are. The catch comment says the new settings have already been written, and that is still true.

Since the same key strings now appear in `readValues`, `revertToDefaults` and the key array in `storeValues`, I move them into four private constants. This ensures the key compared against is the same key that is written and read. The constants are private, so nothing outside the class depends on them. `ShowPreferencesDialogAction` only constructs the view with the no-argument constructor and hands it to `addView`, and that keeps working unchanged.

The comparison itself goes into a small private static helper, `sameValue`, that is null-safe. `Resources.getStringPreference` may well return null for a key that has never been stored; that is probably what happens on a fresh profile. The field side comes from `getText()` and is normally a non-null string. I deliberately treat null and the empty string as different. That is the conservative choice: it can only cause an extra disconnect, which is exactly today's behaviour, and never a missed one. After the first save the key holds the empty string, so later saves compare equal again.

I considered trimming the values before comparing, but that would hide a real change. A host with a trailing space is a different stored value, and whatever later reads `svn.host` will see the trailing space. The comparison stays exact, the same as the value that is written.

The password field keeps using `getText()`, as before, so the stored value is byte-for-byte what it is today. Switching it to `getPassword()` is a separate concern from this task and would not change what is stored.

An example with the current code: the stored values are host "alpha", repository "/trunk", user "builder" and password "pw", the fields show the same four strings, and a connection is open. Saving writes the four identical values and then calls `disconnect()`. Under the new lines, each `sameValue` call returns true, `changed` stays false, the four values are written exactly as before, and the connection stays open.

A second example: the same stored state, but the repository field is changed to "/branches/x". Under both the old and the new lines, the four values are written in the same order. In the new code the comparison for `svn.repository` sets `changed` to true, so with a connection open `disconnect()` is called, as it is today. If no connection is open, neither version calls `disconnect()`.

The header comment of the class says that saving disconnects "only if SVNClient reports a connection". The in-method comment says the disconnect is attempted only when a connection is reported open. Both would become incomplete, so both are rewritten to mention the change check. The comments in `readValues` and `revertToDefaults` stay true. They only use the key constants now instead of the literals, and `revertToDefaults` still only fills the fields. One consequence worth noting: reverting to defaults and saving will drop the connection only when a default actually differs from what was stored.

A test should cover three cases. With all four stored values equal to the field contents and a connection open, saving must leave the connection open and still write every key. A change in any single one of the four fields must lead to a disconnect when connected. When a key has never been stored and the field is empty, saving must store the empty string and be treated as a change. A further check should confirm that the order of `putStringPreference` calls stays host, repository, user name, password.

@@ -1,8 +1,9 @@
 /*
  * Edits four Subversion connection settings, host, repository path, user name and password, under
  * the svn.* preference keys. The constructor creates the fields once, so readValues,
- * revertToDefaults, storeValues and buildPanel all work on the same components. Saving writes
- * every field first and then, only if SVNClient reports a connection, disconnects it.
+ * revertToDefaults, storeValues and buildPanel all work on the same components. Saving compares
+ * every field with the value stored so far, writes every field, and then disconnects SVNClient
+ * only if at least one of the four values differs and SVNClient reports a connection.
  */
 package se.belbezo.facilialib.gui.workbench.preferences;
 
@@ -28,6 +29,11 @@
 	private JTextField			svnRepositoryPathTF;
 	private JTextField			svnUserTF;
 	private JPasswordField		svnPasswordTF;	
+
+	private static final String	HOST_KEY		= "svn.host";
+	private static final String	REPOSITORY_KEY	= "svn.repository";
+	private static final String	USER_KEY		= "svn.username";
+	private static final String	PASSWORD_KEY	= "svn.password";
 
 	public SubversionPreferencesView() {
 		createContent();
@@ -67,10 +73,10 @@
 	{
 		// Each value is read from the saved preferences, not the defaults, so the form shows what
 		// was last stored.
-		String host = Resources.getStringPreference("svn.host");
-		String repositoryPath = Resources.getStringPreference("svn.repository");
-		String user = Resources.getStringPreference("svn.username");
-		String password = Resources.getStringPreference("svn.password");
+		String host = Resources.getStringPreference(HOST_KEY);
+		String repositoryPath = Resources.getStringPreference(REPOSITORY_KEY);
+		String user = Resources.getStringPreference(USER_KEY);
+		String password = Resources.getStringPreference(PASSWORD_KEY);
 		svnHostTF.setText(host);
 		svnRepositoryPathTF.setText(repositoryPath);
 		svnUserTF.setText(user);
@@ -82,10 +88,10 @@
 	{
 		// Defaults only fill the fields here. They reach the preference store only if storeValues
 		// runs afterwards.
-		String host = Resources.getDefaultString("svn.host");
-		String repositoryPath = Resources.getDefaultString("svn.repository");
-		String user = Resources.getDefaultString("svn.username");
-		String password = Resources.getDefaultString("svn.password");
+		String host = Resources.getDefaultString(HOST_KEY);
+		String repositoryPath = Resources.getDefaultString(REPOSITORY_KEY);
+		String user = Resources.getDefaultString(USER_KEY);
+		String password = Resources.getDefaultString(PASSWORD_KEY);
 		svnHostTF.setText(host);
 		svnRepositoryPathTF.setText(repositoryPath);
 		svnUserTF.setText(user);
@@ -95,12 +101,23 @@
 	@Override
 	public void storeValues()
 	{
-		Resources.putStringPreference("svn.host", svnHostTF.getText());
-		Resources.putStringPreference("svn.repository", svnRepositoryPathTF.getText());
-		Resources.putStringPreference("svn.username", svnUserTF.getText());
-		Resources.putStringPreference("svn.password", svnPasswordTF.getText());
-		// Disconnecting is attempted only when a connection is reported open.
-		if ( SVNClient.isConnected() ) {
+		String[] keys = { HOST_KEY, REPOSITORY_KEY, USER_KEY, PASSWORD_KEY };
+		String[] values = { svnHostTF.getText(), svnRepositoryPathTF.getText(), svnUserTF.getText(),
+				svnPasswordTF.getText() };
+		// The previous value of each key is read just before it is overwritten, so the comparison
+		// is made against what was actually stored and not against what readValues last showed.
+		// Every key is written in any case, in the same order as before.
+		boolean changed = false;
+		for ( int i = 0; i < keys.length; i++ ) {
+			String previous = Resources.getStringPreference(keys[i]);
+			if ( !sameValue(previous, values[i]) ) {
+				changed = true;
+			}
+			Resources.putStringPreference(keys[i], values[i]);
+		}
+		// Disconnecting is attempted only when at least one connection setting changed and a
+		// connection is reported open. An unchanged connection already uses the current values.
+		if ( changed && SVNClient.isConnected() ) {
 			try
 			{
 				// Make sure connection is not open with old parameters.
@@ -116,4 +133,17 @@
 
 	}
 
+	/**
+	 * Compares a previously stored preference value with the value about to be stored. A missing
+	 * value (null) counts as different from the empty string, so a key that has never been saved
+	 * is always treated as changed.
+	 */
+	private static boolean sameValue(String previous, String current)
+	{
+		if ( previous == null ) {
+			return current == null;
+		}
+		return previous.equals(current);
+	}
+
 }
